The station card tests cover submitting prices and sharing, but only separately. Nothing checks that sharing a station right after a price is submitted sends the new price rather than the one the server started with. Nothing checks that a submit for one station leaves another station's stored prices alone. Nothing checks that the "show all prices" checkbox hides the other fuels again when it is cleared. The sign-in setup and the price-submit steps are also written out by hand, so each new case would copy them. These gaps should be covered without loosening any existing check.

The signed-in test does several things by hand. It marks the user authenticated and stores a user id through `FuelFinderPreferenceUtility`. It opens station 2's edit icon, fills the dialog, and presses the positive button of the `AlertDialog`. Then it walks `data.resultList` from `apiGet("stations/2/prices")` and builds a string such as "REG=3.079 PREM=3.899 ". Every one of these steps is written inline. The second submit in the same test repeats the open, type and press sequence a second time.

The share test opens station 14 signed out and compares the intent's text with `FuelFinderUtility.createPriceShareMessage("Marathon Oak Hill Pike", "Regular", "REG", 3.239f)`. The 3.239 is the price the local server starts with. So the tests prove that sharing reads a price, but not which one. If the card kept a stale copy of the station after a submit, the share button could still send 3.239 after the card shows a new price, and no test would notice. The first test also never says what a submit does to other stations. Its final check only looks at station 2. A submit that wrote to the wrong station, or to every station, would still pass as long as station 2 ended up right.

The dialog's checkbox is only tested in one direction. Ticking it turns `fuel_prices_container` from GONE to VISIBLE. Clearing it again is never exercised, so a checkbox that only ever shows the container would pass.

My plan is to add two tests and to pull the repeated steps into small helpers, so the new tests read as plainly as the old ones. The first helper signs the user in. It does exactly what the first test's opening lines do now: it marks the user authenticated and sets the user id to "plus_account_77" on the application context from `RuntimeEnvironment`. The first test will call it in place of those lines and keep its explanatory comment. The header comment says the signed-in state comes only from the preferences set at the start of "that test". That becomes false once several tests sign in, so I will reword it to say the preferences are set by the sign-in helper at the start of each signed-in test.

The second helper opens a station's price dialog from its card, types a Regular price into `fuel_type_default_price`, and presses the positive button. In the first test's second submit, the toast count is taken between typing the price and pressing the button. Typing into an `EditText` shows no toast, so taking the count just before calling the helper measures the same thing: the toasts that one submit produces. The assertion that the second submit shows exactly `toastsPerSubmit` toasts stays as it is. The first submit stays written out. It checks the label, the input type, the checkbox and the Premium and Mid-Grade rows, which the helper does not cover.

The third helper turns `apiGet` on a station's prices into the "SHORT=value " string the first test builds now. The loop body stays the same, and only the station id becomes a parameter. The first test then asserts on `serverPrices("2")` with the same condition and the same failure message. For the server state that test leaves behind, the string still contains "REG=3.079" and "PREM=3.899", so its check is neither loosened nor changed. The helper declares `throws Exception` because it calls `apiGet` and I do not want to assume `apiGet`'s exact signature. The helper is an instance method because `apiGet` probably comes from `AppTestCase` and may not be static. The two UI helpers can be static, since `card` is already used as a static import inside lambdas.

The first new test is about the share following a submit. It signs in, waits for fuel types and opens the All stations tab. Before doing anything else, it reads station 2's server prices into a string. It then submits 3.199 as Regular for station 14 and waits until the card's `station_list_tv_price` reads "$3.199". That is the same dollar-sign format the first test already asserts for station 2. After that it checks three things. Station 14's server string contains "REG=3.199". Station 2's server string equals the one captured earlier. Pressing `station_list_iv_share` on station 14 sends an `ACTION_SEND` text/plain intent whose text is `createPriceShareMessage("Marathon Oak Hill Pike", "Regular", "REG", 3.199f)`.

Here is a worked example. Today the share test expects the message built from 3.239f. Under the new test, after the submit, the expected message is built from 3.199f. A card that kept sending the old price would produce the 3.239 message and fail the final assertEquals. For station 2, whatever string the server returned before, such as whatever values the seed gives REG and any other fuel, must come back character for character afterwards. Comparing against a captured string instead of hard-coded values means the test does not depend on the seed data for station 2, only on it being left alone.

I use 3.199 rather than reusing 3.079 or 3.099. A distinct value cannot be confused with the values the first test submits to station 2, even though each test should start from a fresh server. Station 14 is the right choice because its name is already known from the share test, so the expected share text can be built without guessing.

One edge case is `getNextStartedActivity`. The signed-out test notes that the launcher makes a location permission request at its start, and that request shows up among the activities started for a result. The existing share test already calls `getNextStartedActivity` straight after opening the list and gets the share intent. The new test starts no other activity before sharing: signing in here only writes preferences and opens no login screen. So the same call should return the share intent. Whether a successful submit starts anything still has to be checked when the test runs for the first time. Nothing in the submit path visible here suggests it does.

Another edge case is the wait. The price on the card changes only after the server answers, so the test must wait with `waitFor` before reading server prices or sharing. Sharing before the card refreshes could legitimately send the old price. The lambda captures `all`, which is effectively final, so it compiles without the `final` keyword the first test uses for `reopened`.

The second new test covers the checkbox. It signs in, opens station 2's price dialog, and clicks `show_all_prices_checkbox` twice. After the first click, `fuel_prices_container` must be VISIBLE, as the first test already expects. After the second click it must be GONE again. This pins the toggle in both directions, not just the first one. I keep it separate from the long submit test so that a failure points straight at the checkbox.

I considered putting the share-after-submit check into the existing signed-in test. That test already leaves and re-opens Stations through the drawer and counts toasts, and stacking another concern on it would make its failures hard to read. It also works only with station 2, whose share text I would have to build from a station name not shown anywhere in these tests. A separate test on station 14 reuses known data. The class javadoc lists J9 and J10. I will extend it to say that sharing sends the price just submitted, so it still describes what the class covers. No names other code might use change: the three existing test methods keep their names, and all new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the station card's actions: submitting prices while signed in, the sign-in
  * prompt while signed out, and sharing a price. Cards are found by station id through
- * BrowseStationFragmentTest.card. The submit test checks the card, the toasts and the prices the
- * local API server returns through apiGet. The signed-in state comes only from the preferences set
- * at the start of that test.
+ * BrowseStationFragmentTest.card. The submit tests check the card, the toasts and the prices the
+ * local API server returns through apiGet, and that a station's share sends the price just
+ * submitted while other stations' prices stay as they were. The signed-in state comes only from
+ * the preferences that signIn sets at the start of each signed-in test.
  */
 package com.norvevel.fuelfinder.fragments;
 
@@ -39,17 +40,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J9 submitting prices (signed in, or the sign-in prompt) and J10 sharing a station's price.
+ * J9 submitting prices (signed in, or the sign-in prompt) and J10 sharing a station's price,
+ * including a price that was just submitted.
  */
 public class StationPriceCardTest extends AppTestCase {
 
     @Test
     public void aSignedInUserSubmitsPricesThatTheServerKeeps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Marking the user as signed in and setting a user id makes the edit icon open the price
         // dialog instead of the sign-in prompt.
-        FuelFinderPreferenceUtility.markUserAuthenticated(app);
-        FuelFinderPreferenceUtility.setUserId(app, "plus_account_77");
+        signIn();
         waitForFuelTypes();
         ListStationFragment all = openAllStations();
 
@@ -88,21 +88,30 @@
         openDrawer(main);
         clickText(main.getWindow().getDecorView(), "Stations");
         final ListStationFragment reopened = openAllTab(main);
-        card(reopened, "2").findViewById(R.id.station_list_iv_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fuel_type_default_price)).setText("3.079");
         toastsBefore = ShadowToast.shownToastCount();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRegularPrice(reopened, "2", "3.079");
         waitFor("the new price", () -> "$3.079".equals(((TextView) card(reopened, "2").findViewById(R.id.station_list_tv_price)).getText().toString()));
         // The second submit must show exactly as many toasts as the first, no more and no fewer.
         assertEquals(toastsPerSubmit, ShadowToast.shownToastCount() - toastsBefore);
-        String prices = "";
-        // Each entry of data.resultList adds text such as "REG=3.079 " to the string.
-        for (JsonElement price : apiGet("stations/2/prices").getAsJsonObject("data").getAsJsonArray("resultList")) {
-            prices += price.getAsJsonObject().get("fuelTypeShortName").getAsString() + "=" + price.getAsJsonObject().get("priceValue").getAsString() + " ";
-        }
+        String prices = serverPrices("2");
         // REG holds the second submit's value and PREM still holds the first's. The string is the
         // failure message.
         assertTrue(prices, prices.contains("REG=3.079") && prices.contains("PREM=3.899"));
+    }
+
+    @Test
+    public void clearingTheCheckboxHidesTheOtherFuelsAgain() throws Exception {
+        signIn();
+        waitForFuelTypes();
+        ListStationFragment all = openAllStations();
+        card(all, "2").findViewById(R.id.station_list_iv_edit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View checkbox = dialog.findViewById(R.id.show_all_prices_checkbox);
+        // Ticking shows the other fuel types, clearing hides them again.
+        checkbox.performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fuel_prices_container).getVisibility());
+        checkbox.performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.fuel_prices_container).getVisibility());
     }
 
     @Test
@@ -140,4 +149,51 @@
         assertEquals(FuelFinderUtility.createPriceShareMessage("Marathon Oak Hill Pike", "Regular", "REG", 3.239f),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareSendsThePriceJustSubmittedAndOtherStationsKeepTheirs() throws Exception {
+        signIn();
+        waitForFuelTypes();
+        ListStationFragment all = openAllStations();
+        // Station 2's prices as the server holds them before station 14 gets a new one.
+        String otherStation = serverPrices("2");
+        submitRegularPrice(all, "14", "3.199");
+        waitFor("the new price", () -> "$3.199".equals(((TextView) card(all, "14").findViewById(R.id.station_list_tv_price)).getText().toString()));
+        String prices = serverPrices("14");
+        assertTrue(prices, prices.contains("REG=3.199"));
+        // A submit for station 14 leaves station 2's prices exactly as they were.
+        assertEquals(otherStation, serverPrices("2"));
+
+        // The share now sends the submitted price, not the one the server started with.
+        card(all, "14").findViewById(R.id.station_list_iv_share).performClick();
+        Intent share = shadowOf(all.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(FuelFinderUtility.createPriceShareMessage("Marathon Oak Hill Pike", "Regular", "REG", 3.199f),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Stores a sign-in, so the edit icon opens the price dialog instead of the sign-in prompt. */
+    private static void signIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        FuelFinderPreferenceUtility.markUserAuthenticated(app);
+        FuelFinderPreferenceUtility.setUserId(app, "plus_account_77");
+    }
+
+    /** Opens the price dialog on a station's card, types a Regular price and submits it. */
+    private static void submitRegularPrice(ListStationFragment list, String stationId, String price) {
+        card(list, stationId).findViewById(R.id.station_list_iv_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.fuel_type_default_price)).setText(price);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The station's prices as the local API server returns them, such as "REG=3.079 PREM=3.899 ". */
+    private String serverPrices(String stationId) throws Exception {
+        String prices = "";
+        // Each entry of data.resultList adds text such as "REG=3.079 " to the string.
+        for (JsonElement price : apiGet("stations/" + stationId + "/prices").getAsJsonObject("data").getAsJsonArray("resultList")) {
+            prices += price.getAsJsonObject().get("fuelTypeShortName").getAsString() + "=" + price.getAsJsonObject().get("priceValue").getAsString() + " ";
+        }
+        return prices;
+    }
 }
